Sharing a program from a pattern or series page doesn't give the user code they can use. The shared text starts at the word "main", so the include lines and main's return type are lost. HTML entities such as "&lt;" stay as entity text, so a cout line arrives as "cout &lt;&lt; ...". A stray check in the extraction loop can stop it early, and then the share fails. The code directly before "Output:" is also sometimes cut off.

The share action should send the program as it appears on the page, from its includes to its last line, with the real characters restored. When a page has no program, the existing "no program" toast should still appear.

Today the share handler does four jobs inline. It opens the asset named by fileLoad and sizes a buffer from available(), then fills it with a single read. Next it copies every character outside a tag into programText by string concatenation. Finally it cuts programText from the first "main" to one character before the first "Output:". Each step has a flaw, and together they mean the shared text is rarely a program a reader could paste into a compiler.

The most visible flaw is the start point. indexOf("main") lands on the "m" of "main", so everything before it is left out. That includes "#include", "using namespace std;" and the "int " in front of main. The comment above that substring says so outright. A user who shares the Floyd's triangle page gets something beginning "main(){", which will not build.

The second flaw is that tag stripping is not HTML decoding. A page that shows C++ has to escape "<" and ">" as "&lt;" and "&gt;", and usually "&" as "&amp;". The loop only removes what lies between real angle brackets, so those references pass through unchanged. Every "cout <<" therefore arrives as "cout &lt;&lt;". Once the include lines are kept, "#include<iostream>" would arrive as "#include&lt;iostream&gt;". Non-breaking spaces would arrive as "&nbsp;". Keeping the includes is only worth doing if the decoding is done as well.

The third flaw is the early-exit test inside the loop. It compares pageText.charAt(5) with 't'. That is the sixth character of the whole page, not inc+5, so whether the break can fire depends on how the page happens to begin. When it does fire, it fires right after the "O" of "Output" has been appended. programText then ends in "O", and indexOf("Output:") finds nothing, or finds an earlier occurrence. In the first case substring gets an end index of -2, throws, and the user sees the "no program" toast even though the page has a program. The chained charAt(inc+1) to charAt(inc+4) calls can also run past the end of the page when an "O" sits near the end, which ends in the same toast.

The fourth flaw is at the end point. The substring end is programEnding-1, which silently assumes exactly one character, a newline, sits between the program and "Output:". If the closing brace runs straight into "Output:", the brace is cut off. If there is a blank line, a newline is left dangling. The end search also starts from index 0. A description that mentions "Output:" before the code gives an end index lower than the start, and substring throws.

Reading is shaky too. For assets, available() is an estimate, and a single read() is not promised to fill the buffer. Stored-compressed assets are exactly where this goes wrong.

I will split the work into four small private helpers, each owning one of these steps, and keep onOptionsItemSelected as the place that glues them together and decides between sending and showing the toast. readAsset loops over read() into a ByteArrayOutputStream until the stream ends, and closes the stream in a finally block. It still decodes with the platform default charset through new String(byte[]), so character handling stays the same. stripTags keeps the existing rule: both brackets are dropped along with everything between them, and a stray ">" outside a tag is kept. It writes into a StringBuilder and has no early exit. decodeEntities scans the text once. extractProgram finds the bounds and returns null when there is nothing to share.

There is a tempting shortcut for decoding: chain String.replace calls, "&lt;" to "<", then "&amp;" to "&". That depends on the order when the entities are nested. Replacing "&amp;" first turns "&amp;lt;" into "<". Replacing it last turns "&amp;amp;" into "&amp;", as it should. A single left-to-right scan does not depend on that order. At each "&" it looks for the next ";" within a few characters, asks entityValue for the name in between, and appends either the replacement or the "&" itself. The named set is the one C++ listings need: lt, gt, amp, quot, apos and nbsp, with nbsp turned into a plain space. Numeric references in decimal and hex go through Character.toChars. A bad number or code point throws an IllegalArgumentException, including NumberFormatException, and then the reference is kept as text. The distance limit does two things. It keeps a condition such as "a && b;" from being searched for a far-off semicolon, and such text is never mistaken for a reference anyway, because "& b" is not a known name. Decoding has to come after stripping. Otherwise "&lt;iostream&gt;" would become "<iostream>" first and then be stripped as if it were a tag.

For the start point, I considered walking back from main's line while the lines look like declarations. That breaks as soon as a helper function is defined above main, as the factorial series probably does. Instead, the program starts at the first "#include" if that comes before the first "main". Otherwise it starts at the beginning of the line holding "main", with leading whitespace skipped, so "int main()" keeps its return type. The search for "Output:" begins at the "main" position rather than at 0. Trailing whitespace in front of it is trimmed instead of dropping exactly one character. If there is no "main", no "Output:" after it, or nothing left between them, extractProgram returns null. The handler then shows the same toast with the same message and returns true, just as the catch block does. Asset and I/O failures still reach that catch block.

First example: suppose the stripped text is "x\nint main(){}\nOutput:". "main" is at 6 and "Output:" at 15. The present lines give substring(6, 14), which is "main(){}". The new lines see no include, take the line start after the newline at 1, so index 2, and trim the newline at 14. They give "int main(){}". If the same page has "#include&lt;iostream&gt;\n" before that line, today it is simply left out. The new lines share "#include<iostream>\nint main(){}".

Second example: a page whose text ends with "main(){}Output:". Today the end index lands on the "}" and the shared text is "main(){". The new lines trim no whitespace, because there is none, and share "main(){}".

Some things stay as they are. programText is still rebuilt on every share and ends up holding the shared program, and it keeps its name. fileLoad and the whole title-to-asset mapping in onCreate are untouched. The activity is still started from the pattern list with the same extra, and the test that opens entries still gets the same fileLoad values. The chooser intent, its type, its title and the return values are the same. The field comment on programText is reworded, because it now holds decoded text. The comments that described the old one-character trim and the dropped include lines go away with the code they described. Two imports, ByteArrayOutputStream and IOException, are needed.

A test should pin down several things. An include line before main is kept, and "int " before main is kept when there is no include. "&lt;&lt;" becomes "<<" while "&amp;lt;" becomes "&lt;", and "a && b;" is left alone. A page that mentions "Output:" above the code still shares. A brace directly before "Output:" survives. A page with no "main" leads to the null result that produces the toast.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,8 +24,8 @@
      */
     String fileLoad;
     /**
-     * Rebuilt on every share: emptied, filled with the tag-free page text, then cut down to the
-     * program part.
+     * Rebuilt on every share: filled with the tag-free, entity-decoded page text, then cut down to
+     * the program part, from its include lines to the last line before "Output:".
      */
     String programText;
     @Override
@@ -448,47 +450,17 @@
             // asset to a page without "main" or "Output:", ends in the toast below.
             case R.id.share_menu:
                 try{
-                    InputStream is = getAssets().open(fileLoad);
-                    // The buffer is sized from available() and filled by a single read. It is then
-                    // decoded with the platform default charset.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    String pageText= new String(buffer);
-                    int pageLength=pageText.length();
-                    // keep only the text outside of HTML tags
-                    boolean outsideTag=true;
-                    // Emptied first so no text from an earlier share is carried over.
-                    programText="";
-                    // The '<' test runs before the append and the '>' test after it, so both
-                    // brackets are dropped along with everything between them. For example,
-                    // "<b>int</b> main" becomes "int main".
-                    for(int inc=0;inc<pageLength;inc++){
-                        if(pageText.charAt(inc)=='<'){
-                            outsideTag=false;
-                        }
-                        if(outsideTag){
-                            programText=programText+pageText.charAt(inc);
-                        }
-                        if(pageText.charAt(inc)=='>'){
-                            outsideTag=true;
-                        }
-                        if(pageText.charAt(inc)=='O'&&pageText.charAt(inc+1)=='u'&&pageText.charAt(inc+2)=='t'&&pageText.charAt(inc+3)=='p'&&pageText.charAt(inc+4)=='u'&&pageText.charAt(5)=='t'){
-                            break;
-                        }
-
+                    String pageText=readAsset(fileLoad);
+                    // Tags are dropped first and entities decoded afterwards, so "&lt;iostream&gt;"
+                    // is shared as "<iostream>" instead of being stripped as if it were a tag.
+                    programText=decodeEntities(stripTags(pageText));
+                    String program=extractProgram(programText);
+                    if(program==null){
+                        // No "main", or no "Output:" after it: there is nothing to share.
+                        Toast.makeText(this, "This page has no program to share", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
-                    // The shared text runs from the first "main" up to the character before
-                    // "Output:"; if either is missing, substring throws and the exception handler
-                    // below tells the user that nothing is shared.
-                    int programStarting=programText.indexOf("main");
-                    int programEnding=programText.indexOf("Output:");
-                    // Text before the first "main", such as include lines, is left out. The end
-                    // index is one less than the position of "Output:", which drops the character
-                    // just before it. For "main(){}\nOutput:", "Output:" starts at 9, so
-                    // substring(0, 8) gives "main(){}" without the newline.
-                    programText=programText.substring(programStarting,programEnding-1);
+                    programText=program;
 
                     // The text goes out as a text/plain ACTION_SEND wrapped in a chooser, so the
                     // user picks the receiving app on each share.
@@ -515,6 +487,142 @@
 
     }
     /**
+     * Reads a whole asset. available() is only an estimate for assets, so the stream is read in a
+     * loop until it ends instead of trusting one read to fill a buffer sized from it.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try{
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int count;
+            while((count=is.read(buffer))!=-1){
+                bytes.write(buffer,0,count);
+            }
+            // Decoded with the platform default charset.
+            return new String(bytes.toByteArray());
+        }finally{
+            is.close();
+        }
+    }
+    /**
+     * Keeps only the text outside of HTML tags. Both brackets are dropped along with everything
+     * between them, so "<b>int</b> main" becomes "int main". A '>' outside a tag is kept.
+     */
+    private static String stripTags(String pageText){
+        StringBuilder text=new StringBuilder(pageText.length());
+        boolean outsideTag=true;
+        for(int inc=0;inc<pageText.length();inc++){
+            char c=pageText.charAt(inc);
+            if(c=='<'){
+                outsideTag=false;
+            }else if(c=='>'&&!outsideTag){
+                outsideTag=true;
+            }else if(outsideTag){
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Turns HTML character references back into the characters they stand for. Pages have to
+     * write '<' and '>' in code as "&lt;" and "&gt;", so without this an include line or a cout
+     * statement would be shared with the entity text in it. The text is scanned once, so
+     * "&amp;lt;" becomes "&lt;" and not "<". A reference that is not recognised is kept as it
+     * stands.
+     */
+    private static String decodeEntities(String text){
+        StringBuilder decoded=new StringBuilder(text.length());
+        int inc=0;
+        while(inc<text.length()){
+            char c=text.charAt(inc);
+            int end=c=='&'?text.indexOf(';',inc):-1;
+            // No reference handled here is longer than this, so an '&' in code such as
+            // "a && b;" is not searched for a far-off ';'.
+            if(end>inc&&end-inc<=8){
+                String replacement=entityValue(text.substring(inc+1,end));
+                if(replacement!=null){
+                    decoded.append(replacement);
+                    inc=end+1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            inc++;
+        }
+        return decoded.toString();
+    }
+    /**
+     * Returns the text for one reference name (without '&' and ';'), or null if it is not one of
+     * the named references used in program listings or a valid numeric reference.
+     */
+    private static String entityValue(String name){
+        switch(name){
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // Shared as a plain space so the code still compiles.
+                return " ";
+            default:
+                break;
+        }
+        if(name.length()>1&&name.charAt(0)=='#'){
+            try{
+                int code;
+                if(name.charAt(1)=='x'||name.charAt(1)=='X'){
+                    code=Integer.parseInt(name.substring(2),16);
+                }else{
+                    code=Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(code));
+            }catch(IllegalArgumentException e){
+                // Not a number or not a code point: keep the reference as text.
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * Cuts the program out of the decoded page text. The program starts at the first "#include"
+     * that comes before the first "main", so include lines and the return type of main are
+     * shared too; without such a line it starts at the line holding "main", leading spaces
+     * skipped. It ends before the first "Output:" after "main", with the whitespace in front of
+     * "Output:" trimmed off. Returns null when there is no "main", no "Output:" after it, or
+     * nothing between them.
+     */
+    private static String extractProgram(String text){
+        int mainIndex=text.indexOf("main");
+        if(mainIndex<0){
+            return null;
+        }
+        int programStarting=text.indexOf("#include");
+        if(programStarting<0||programStarting>mainIndex){
+            programStarting=text.lastIndexOf('\n',mainIndex)+1;
+        }
+        int programEnding=text.indexOf("Output:",mainIndex);
+        if(programEnding<0){
+            return null;
+        }
+        while(programStarting<programEnding&&Character.isWhitespace(text.charAt(programStarting))){
+            programStarting++;
+        }
+        while(programEnding>programStarting&&Character.isWhitespace(text.charAt(programEnding-1))){
+            programEnding--;
+        }
+        if(programEnding<=programStarting){
+            return null;
+        }
+        return text.substring(programStarting,programEnding);
+    }
+    /**
      * Back only runs the default handling; unlike faq_list and prog_output, no ad is shown here.
      */
     public void onBackPressed(){
